The quotation screen's search is checked only while each tab holds a single row, so nothing shows what happens when the search is cleared. A trucker who filters the pending tab and then empties the search box must get every pending quotation back, in the usual order, and typing in the search must never touch what is stored. A case should pin this down.

The existing search test runs in the "1/1" state: one pending quotation (R5004_1) and one quoted (R5001_1). Each filter there either empties a list or leaves the only row showing. Because of that, a filter that drops rows from the adapter's backing data for good would still pass. So would one that never returns to the full list when the text is cleared. The most common thing a user does with a search box, typing and then deleting, is not covered.

I want a case where filtering actually hides a row that is still pending. After truckerWithOpenTruck and no quote, the screen opens at "2/0", so the pending tab holds R5004_1 and R5001_1. firstPending documents the order as quotation id, last first, so the full list reads R5004_1 then R5001_1. The search test already shows that "steel" matches R5001_1 and "KOLK" matches R5004_1 (Delhi To Kolkata - Cement). Filtering the pending tab on "steel" should therefore leave R5001_1 alone. Clearing the text should bring back both rows in the original order. As a last check, the DAO should still hold two rows with status_id = 70, because searching is a view concern and must not change what is stored.

To compare whole lists instead of only the first child, I need the ids of every row the RecyclerView lays out. I will add a small helper next to firstPending. It reuses list, which already measures and lays out the view at 480x4000 so every row gets created. The helper walks getChildCount and joins each row's quotationId text with commas. A joined string gives readable failure messages, and I can compare it with assertEquals without adding an import for list literals. String.join is fine here because the file already uses lambdas. I could call getAdapter().getItemCount() as the current test does, but a count of 2 would not catch a wrong order or a duplicated row. The ids catch both.

For the example inputs, the helper returns "R5004_1,R5001_1" before any search. With "steel" typed it returns "R5001_1". With the text set to "" it should return "R5004_1,R5001_1" again. If the adapter kept only the filtered rows, the last check would read "R5001_1" and fail. I call firstPending before the first comparison so the asynchronous load has bound its rows; otherwise the list could still be empty when I read it. I make no assertion about the tab count badges during filtering, because nothing in the current tests says whether the badges follow the filter.

Nothing else in the file needs to change. The existing search test keeps all its assertions, and the new case builds on the same trucker setup. The screen it opens is recorded in opened, so it is destroyed afterwards like the others.

@@ -153,6 +153,14 @@
         // The list is laid out again on each check, so rows bound after an async load are seen.
         waitFor(() -> quotationId.equals(text(list(a, QuotationFragment.class).getChildAt(0), R.id.quotationId)));
         return list(a, QuotationFragment.class).getChildAt(0);
+    }
+
+    /** The quotation ids of every row the tab's list lays out, top first, joined by commas. */
+    private static String shown(HistoryActivity a, Class<? extends Fragment> type) {
+        RecyclerView rv = list(a, type);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) ids.add(text(rv.getChildAt(i), R.id.quotationId));
+        return String.join(",", ids);
     }
 
     /**
@@ -256,6 +264,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPendingQuotation() throws Exception {
+        truckerWithOpenTruck();
+        HistoryActivity a = open(new Intent(), "2/0");
+        firstPending(a, "R5004_1");
+        assertEquals("R5004_1,R5001_1", shown(a, QuotationFragment.class));
+        EditText search = page(a, QuotationFragment.class).findViewById(R.id.searchView);
+        search.setText("steel");
+        assertEquals("R5001_1", shown(a, QuotationFragment.class));
+        search.setText("");
+        assertEquals("R5004_1,R5001_1", shown(a, QuotationFragment.class));
+        // Searching only filters what is shown; the stored pending quotations stay as they were.
+        assertEquals(2, stored(a, "status_id = 70").size());
+    }
+
+    @Test
     public void syncMenuRefetchesBothTabs() throws Exception {
         truckerWithOpenTruck();
         HistoryActivity a = open(new Intent(), "2/0");
